HeartRateZoneBar can only present a reading by animating to it. A screen that opens on a value it already has should be able to show that value at once, with the pins and the label in their final state and no 400 ms transition.

This also has to work before the bar is laid out. Today the label is then positioned from zero widths and ends up beyond the left edge. It should land over its pin at the first layout, whether or not animation was asked for. Existing calls to setPercentage must keep compiling and keep animating.

setPercentage has a single way of presenting a value. It maps the percentage to a pin index, animates every pin to NONE, then animates the neighbours to HALF and the selected pin to FULL, and finally slides the label with animate().x(). That suits a live measurement, where one reading follows another. It suits a stored value badly, because the bar plays a transition from nothing to a result that was known all along.

The second gap is the label position. The comment beside the calculation admits that it uses measured sizes and that both widths read 0 before layout. The upper bound is measuredWidth minus wrappingDistance minus labelWidth, so before layout it is simply the negative wrapping distance. The lower clamp runs first and the upper bound decides, so the label is sent to a negative x. If the wrapping distance is 16 pixels, the target is -16, whatever percentage was passed. Nothing in setPercentage repeats the calculation when real sizes arrive.

These two gaps belong together. The natural moment to show a known value without animation is while the screen is being built, which is exactly when the bar has no size yet. An option that skipped the animation but still computed the label from zero widths would put the label in the wrong place immediately instead of sliding it there.

For the API I want a second parameter, animated, that defaults to true. I know that a Java test calls setPercentage(30) with one argument, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the one-argument method. Existing callers then compile as before and still get the animated path. A separate public method would have to share the whole index mapping, so a parameter is the smaller addition.

The pins need more than a flag, because each call to setSelectionAnimated creates a ValueAnimator and forgets it. As long as everything animates, that is mostly harmless: a newer animator probably writes after the older one in each frame, so its height prevails. A height set directly has no such protection. An animator started 100 ms earlier would keep writing its own values for the remaining 300 ms and finish on the old selection. So each Pin has to remember its animator and cancel it before taking a new height, in both paths.

The present order of work also starts two animators on the selected pin and on each neighbour, one towards NONE and one towards the real selection. Rather than pass the option through a reset pass and three separate selections, I prefer to decide the final selection per index and apply it once. getSelectionForPin returns FULL for pinPercentagePosition, HALF for the index on either side and NONE for the rest. The loop only visits existing children, so the first and last pins need no special checks. The clamp has to run before that loop, and it does.

Take 30 as an input. It maps to index 5, as the comment on the mapping says. Under the present lines, pins 4, 5 and 6 each get an animator to NONE followed by one to HALF, FULL and HALF respectively. Under the new lines, pins 4 and 6 get HALF once, pin 5 gets FULL once and every other pin gets NONE once. An input of 75 gives 75 + 10 - 50, which is index 35, so pins 34 and 36 are the halves. The targets are the same as today in both cases, and only the redundant animators disappear.

For the label, I move the calculation into getLabelXPosition without altering its arithmetic, so that it can run either straight away or later. The later moment is onLayout, after the super call, when the pins have their x and the label has its width. A boolean, labelPlacementPending, records that a placement is owed. Posting a Runnable would be an alternative, but it depends on the timing of the message queue, whereas onLayout is the point where the sizes become valid.

The non-animated path should always wait for the next layout, even on a bar that already has a size. A caller typically sets the number with setHeartRate just before the percentage, and the new text may change the label's width, which measuredWidth only reflects after another measure pass. Going from 95 to 105 adds a digit, for instance. That layout is certain to be requested, because setSelectionImmediately reassigns the layout params of every stick. Pin heights and label position therefore settle in the same pass.

The animated path waits only when width is 0, meaning that the bar has not been laid out with a real size. In that case the pins still animate, but the label is placed directly at the first layout, since there is no sensible earlier position to slide from. I check width rather than measuredWidth because a bar can be measured and not yet laid out, and the pin x values would still be 0 then. On a bar with a size, the animated path slides the label to the same target as now.

Some sequences need care. If a non-animated call arrives while the label is sliding, the slide has to be cancelled, otherwise it would continue past the placement made in onLayout. If an animated call on a sized bar follows a non-animated one before the layout happens, the flag is cleared and the slide takes over, so the latest call wins. If a layout gives the bar a width of 0, the flag stays set and the placement waits for a later pass with real space.

Setting x inside onLayout is safe, because it only alters the translation and requests no further layout. It also has to come after super.onLayout, since x is translated relative to the label's left, which that call establishes. I leave a later resize of the bar alone: the flag is cleared once the label is placed, and following every size change is a separate question.

Inside Pin, both paths end by writing a height into the layout params of the stick and assigning them back, so that belongs in one helper, setPinHeight. setSelectionAnimated keeps its name, its starting point at the measured height and its 400 ms duration. The description at the top of the source says that setPercentage animates the pins, which is no longer always true, so it has to mention the choice and the deferred label.

A test should call setPercentage(30, false) on a fresh bar, then measure and lay it out at a fixed width, and check that pin 5 has the FULL height, pins 4 and 6 the HALF height and the label a non-negative x. In a 400 pixel bar with a 90 pixel label and a wrapping distance of 16 pixels, the upper bound is 294, so a high percentage should not push the label past that. A second test should start an animated call, follow it with a non-animated one, advance the clock beyond 400 ms and confirm that the later selection still stands. The one-argument call also deserves a check that the label is placed correctly after the first layout.

@@ -2,9 +2,10 @@
  * Draws a bar of thin colored pins, ten per heart rate zone in enum order, with a value label that
  * slides to follow the reading. The init block inflates the layout and injects the
  * DimensionConverter before any dp conversion, then builds the pins. setHeartRate fills and shows
- * the label. setPercentage maps 0–100 to one pin index, animates that pin to full height and its
- * neighbours to half, and moves the label over it. Each Pin runs its own height animation using
- * the outer bar's converter.
+ * the label. setPercentage maps 0–100 to one pin index, brings that pin to full height and its
+ * neighbours to half, and moves the label over it, with or without animation. A label that cannot
+ * be placed yet is placed in onLayout. Each Pin runs its own height animation using the outer
+ * bar's converter.
  */
 package velrato.android.virtuagym.structure.presentation.screen.heartrate.measure.view
 
@@ -55,6 +56,11 @@
      */
     private var pinPercentagePosition = 0
 
+    /**
+     * True while the label still has to be put over the selected pin by the next layout.
+     */
+    private var labelPlacementPending = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -90,7 +96,15 @@
         findViewById<RelativeLayout>(R.id.label).show()
     }
 
-    fun setPercentage(@IntRange(from = 0, to = 100) percentage: Int) {
+    /**
+     * Selects the pin that belongs to [percentage] and moves the label over it.
+     *
+     * With [animated] set to false, the pins and the label take their final state at the next
+     * layout, without a transition. Before the first layout the label never slides: it is placed
+     * as soon as the sizes are known.
+     */
+    @JvmOverloads
+    fun setPercentage(@IntRange(from = 0, to = 100) percentage: Int, animated: Boolean = true) {
         if (percentage < 50) {
             // Below 50 each pin covers five percent, shifted down by one. For example, 30 gives
             // round(6) = 6, which becomes index 5, and 2 gives round(0.4) = 0, which stays 0.
@@ -99,36 +113,53 @@
         } else {
             pinPercentagePosition = percentage + 10 - 50
         }
-        // Reset all pins
-        for (i in 0 until findViewById<LinearLayout>(R.id.bar).childCount) {
-            (findViewById<LinearLayout>(R.id.bar).getChildAt(i) as Pin).setSelectionAnimated(Selection.NONE)
-        }
-
-        // `pinPercentagePosition` is the index of the pin that gets fully selected,
-        // its direct neighbours get half-selected.
-
         // Clamp position to the available pins
         if (pinPercentagePosition >= findViewById<LinearLayout>(R.id.bar).childCount) {
             pinPercentagePosition = findViewById<LinearLayout>(R.id.bar).childCount - 1
         }
         if (pinPercentagePosition < 0) pinPercentagePosition = 0
 
-        // The left neighbour is skipped for the first pin, and the right neighbour for the last,
-        // so getChildAt never leaves the bar.
-        if (pinPercentagePosition > 0) {
-            val selectionPin: Pin = findViewById<LinearLayout>(R.id.bar).getChildAt(pinPercentagePosition - 1) as Pin
-            selectionPin.setSelectionAnimated(Selection.HALF)
-        }
-        if (pinPercentagePosition < findViewById<LinearLayout>(R.id.bar).childCount - 1) {
-            val selectionPin = findViewById<LinearLayout>(R.id.bar).getChildAt(pinPercentagePosition + 1) as Pin
-            selectionPin.setSelectionAnimated(Selection.HALF)
-        }
-
+        // Every pin gets its final selection exactly once.
+        for (i in 0 until findViewById<LinearLayout>(R.id.bar).childCount) {
+            val pin = findViewById<LinearLayout>(R.id.bar).getChildAt(i) as Pin
+            if (animated) {
+                pin.setSelectionAnimated(getSelectionForPin(i))
+            } else {
+                pin.setSelectionImmediately(getSelectionForPin(i))
+            }
+        }
+
+        // Without animation the label waits for the layout that the new pin heights request, so
+        // that its width matches the current text. A bar without a size has to wait in any case.
+        labelPlacementPending = !animated || width == 0
+        if (labelPlacementPending) {
+            // A slide that is still running would move the label away again after its placement.
+            findViewById<RelativeLayout>(R.id.label).animate().cancel()
+        } else {
+            findViewById<RelativeLayout>(R.id.label).animate().x(getLabelXPosition())
+        }
+    }
+
+    /**
+     * `pinPercentagePosition` is the index of the pin that gets fully selected,
+     * its direct neighbours get half-selected.
+     */
+    private fun getSelectionForPin(index: Int): Selection {
+        return when (index) {
+            pinPercentagePosition -> Selection.FULL
+            pinPercentagePosition - 1, pinPercentagePosition + 1 -> Selection.HALF
+            else -> Selection.NONE
+        }
+    }
+
+    /**
+     * X position that puts the label over the selected pin, kept inside this view.
+     */
+    private fun getLabelXPosition(): Float {
         val selectedPin = findViewById<LinearLayout>(R.id.bar).getChildAt(pinPercentagePosition) as Pin
-        selectedPin.setSelectionAnimated(Selection.FULL)
-
-        // This uses measured sizes, so it assumes the view has been laid out. Before that, both
-        // widths read 0.
+
+        // This uses measured sizes, so it must only be called once the view has been laid out.
+        // Before that, both widths read 0.
         val labelWidth = findViewById<RelativeLayout>(R.id.label).measuredWidth
         val wrappingDistance = dimensionConverter.dpToPx(PIN_WRAPPING_DISTANCE_DP)
 
@@ -140,14 +171,26 @@
         val maxPinPosition = measuredWidth - wrappingDistance - labelWidth
         // The lower clamp runs first, so if the view is too narrow for both limits, this upper
         // bound decides the result.
-        pinXPosition = if (pinXPosition > maxPinPosition) maxPinPosition.toFloat() else pinXPosition
-
-        findViewById<RelativeLayout>(R.id.label).animate().x(pinXPosition)
+        return if (pinXPosition > maxPinPosition) maxPinPosition.toFloat() else pinXPosition
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The pins and the label have their sizes now. A layout without any width keeps waiting.
+        if (labelPlacementPending && width > 0) {
+            labelPlacementPending = false
+            findViewById<RelativeLayout>(R.id.label).x = getLabelXPosition()
+        }
     }
 
     @SuppressLint("ViewConstructor")
     inner class Pin(context: Context, @ColorInt color: Int) : LinearLayout(context) {
         private var selection = Selection.NONE
+
+        /**
+         * Last started height animation, kept so that a newer selection can stop it.
+         */
+        private var heightAnimator: ValueAnimator? = null
 
         init {
             addView(LayoutInflater.from(context).inflate(R.layout.widget_heart_rate_zone_bar_pin, this, false))
@@ -174,23 +217,35 @@
             }
         }
 
+        internal fun setSelectionImmediately(selection: Selection) {
+            // A running animation would overwrite the height set here on its next frame.
+            heightAnimator?.cancel()
+            this.selection = selection
+            setPinHeight(dimensionConverter.dpToPx(getHeightInDp(this.selection)))
+        }
+
         internal fun setSelectionAnimated(selection: Selection) {
+            heightAnimator?.cancel()
             this.selection = selection
             val neededHeight = dimensionConverter.dpToPx(getHeightInDp(this.selection))
             // The animation starts from the stick's current measured height, which is 0 if it has
             // not been measured yet.
             val animator = ValueAnimator.ofInt(findViewById<View>(R.id.pin).measuredHeight, neededHeight)
             animator.addUpdateListener { valueAnimator ->
-                val aniVal = valueAnimator.animatedValue as Int
-                val layoutParams = findViewById<View>(R.id.pin).layoutParams
-                layoutParams.height = aniVal
-                // The layout params are reassigned so that every frame triggers a new layout with
-                // the height in progress.
-                findViewById<View>(R.id.pin).layoutParams = layoutParams
+                setPinHeight(valueAnimator.animatedValue as Int)
             }
             // Duration is 400 ms.
             animator.duration = 400
+            heightAnimator = animator
             animator.start()
         }
+
+        private fun setPinHeight(height: Int) {
+            val layoutParams = findViewById<View>(R.id.pin).layoutParams
+            layoutParams.height = height
+            // The layout params are reassigned so that every new height, including each frame of
+            // an animation, triggers a new layout.
+            findViewById<View>(R.id.pin).layoutParams = layoutParams
+        }
     }
 }
